When loading a speaker's courses fails and no rows are showing, the list presents itself as empty, as if the speaker had none. It should say that loading failed and let the user tap to retry. A reply that carries no data should count as a failure instead of crashing.

A failed refresh or load-more must also leave the paging position where it was, so the next load neither repeats nor skips courses. Asking for more while a request is running should do nothing. Item spacing should wait until a real row can be measured.

The clearest fault is in onEnd. It looks only at the adapter's rows: any rows give showComplete, none give showEmpty. A request that failed on the first load ends with no rows, exactly like a speaker who has no courses, so both reach showEmpty. The user is told something about the speaker when all that happened is that the network or the server let them down.

The second fault is the paging position. requestData(true) writes page = 1 before the request is sent, and loadMore raises page before its request is sent. onFail takes one off again, but only when the request was not a refresh. So page describes what was asked for rather than what is on screen, and a failure has to undo it by hand, which it does for one of the two cases.

Take a list with three pages loaded, so page is 3 and hasMore is true. The user refreshes and it fails. The rows stay, but page is now 1. The next loadMore raises it to 2 and, at ten items per request, courses 11 to 20 are appended a second time. If page only moves when a reply arrives, the failed refresh leaves it at 3, and the next loadMore asks for page 4.

Overlap makes it worse. With page at 3, loadMore makes it 4, a refresh started before the reply makes it 1, and if the first request then fails, page-- leaves 0. Should the refresh fail too, the next loadMore asks for page 1 and appends the first ten courses under the rows already there. An undo step in onFail cannot be right here, because it does not know what else has written the field since.

I therefore pass the page number along with the request instead of storing it first. A private requestPage takes the refresh flag and the page to ask for; loadMore passes page + 1, and a refresh passes 1. onSucceed already copies the page from the reply and turns 0 into 1, so that remains the place where the field moves, and onFail has nothing left to restore. Remembering the old page and putting it back would be the smaller change, but two overlapping requests would still restore over each other.

This has a consequence I have to deal with. Today two quick loadMore calls ask for two successive pages, because the field is raised at once. With page + 1 computed from an unmoved field, both would ask for the same page and its rows would appear twice. A loadMore during a refresh would be wrong too: it would ask for page 4 while the list is about to shrink to page 1. So loadMore has to stand still while any request is running.

I track that with a counter rather than a boolean. A refresh is still allowed while a load-more is in flight, so two requests can be running, and a boolean would be cleared by whichever ended first. The counter goes up just before the request is built and down at the top of onEnd. SpeakerDetailActivity calls refresh and loadMore on the fragment, and both keep their signatures; the only difference it can meet is that a loadMore made too early is ignored.

requestData is public, so I keep it as a thin entry point. With true it asks for page 1, and with false it asks for the current page, the same number it sends today. Only loadMore stops going through it.

For telling failure from emptiness, a flag on the callback object is enough. onFail sets it and onEnd reads it when there are no rows. This relies on onEnd running after onFail, which is probably so, since onEnd already depends on running after onSucceed to see the rows that were just set. Keeping the flag on the callback rather than on the fragment means one request's failure cannot colour the outcome of another.

onSucceed also dereferences result.getData() straight away, so a reply without data ends in a NullPointerException. Such a reply says nothing about whether there are courses, so I hand it to onFail with a readable message and return before any paging state changes. It then follows the same path as every other failure, including super.onFail, which probably shows the message. A null list inside present data is different: it may well be how the server says there are none, so I leave it ending in the empty status as it does today.

For the failure itself I want text in place and a way to retry, because a passing message would leave a blank page behind. A small one-row adapter on the same RecyclerView does that without another view in the layout. Its row takes the list's measured width in pixels, so it spans the list even if the layout manager uses columns. Tapping it shows the loading status and refreshes, provided nothing is already running. The next reply with data puts the course adapter back before the list is examined, so an empty result after a retry still reaches showEmpty with the failure row gone.

The spacing decoration has a related weakness. The code reads the first child's size inside a try, catches the NullPointerException when there is no child, and adds the decoration anyway with width and height 0. Since decorated is set before that runnable runs, a first page with an empty list fixes zero sizes for as long as the fragment instance lives, even when a later refresh brings rows.

I replace the catch with a plain check: no layout manager or no first child means nothing is added and decorated stays false, so the next reply with a list tries again. decorated becomes true only once the decoration is in place. Two replies could now each post the runnable before either has run, so the runnable checks the field first and the second one does nothing.

A test should pin down these outcomes: a failed first load shows the failure row and not the empty status; a successful but empty reply still shows empty; a failed refresh at page 3 is followed by a request for page 4; a second loadMore before the first ends sends nothing; a reply without data changes neither page nor hasMore; and an empty first page followed by a refresh with rows gives exactly one decoration, built from non-zero sizes. Tapping the failure row and then succeeding should bring the courses back with their click handling, since it is the same adapter object that returns.

@@ -4,12 +4,15 @@
  * request is sent in runnables posted to the RecyclerView, in that order. The spacing decoration
  * is added only after the first successful page, once there is a child whose size can be read.
  * Paging asks for ten items per request. page and hasMore carry state between responses and
- * loadMore, and onEnd picks empty or complete from the adapter's rows.
+ * loadMore and change only when a reply arrives, so a failed request leaves them alone. onEnd
+ * picks complete, failed or empty from the adapter's rows and the outcome of the request.
  */
 package cn.symevia.android.talkmed.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -48,15 +51,20 @@
     public TextView numView;
 
     /**
-     * Starts at 0 rather than 1; requestData(true) sets it to 1 before the first call.
+     * The page last reported by a reply, 0 before the first one. Requests carry their own page
+     * number, so a failure has nothing to undo here.
      */
     public int page;
     public boolean hasMore;
+    /**
+     * Requests sent but not yet ended. A refresh may overlap a loadMore, so this is a count.
+     */
+    private int runningRequests;
     public int courseId;
     public HomeCourseAdapter2 adapter;
     /**
      * Guards addInnerDecoration so the decoration is added once per fragment instance, not on
-     * every refresh.
+     * every refresh. Stays false until a row could be measured and the decoration was added.
      */
     public boolean decorated = false;
 
@@ -123,12 +131,13 @@
 
 
     /**
-     * hasMore is false until a response reports more pages, so this does nothing before then.
+     * hasMore is false until a response reports more pages, so this does nothing before then. It
+     * also does nothing while a request is running, because the next page is only known once that
+     * request has ended.
      */
     public void loadMore() {
-        if (hasMore) {
-            page++;
-            requestData(false);
+        if (hasMore && runningRequests == 0) {
+            requestPage(false, page + 1);
         }
 
     }
@@ -137,22 +146,41 @@
         requestData(true);
     }
 
+    /**
+     * Asks for page 1 on a refresh and for the current page otherwise.
+     */
     public final void requestData(final boolean isRefresh) {
+        requestPage(isRefresh, isRefresh ? 1 : page);
+    }
+
+    private void requestPage(final boolean isRefresh, final int requestedPage) {
         // Logs each request through Logger.
         Logger.i("toSpeakerCourseApi");
-        if (isRefresh) {
-            page = 1;
-        }
+        runningRequests++;
         EasyHttp.get(this)
                 .api(new SpeakerCourseApi()
                         .setId(courseId)
-                        .setPage(page)
+                        .setPage(requestedPage)
                         .setPageSize(10)
                 )
                 .request(new HttpCallback<HttpListData<CourseApi.Items>>(this) {
+                    /**
+                     * Lets onEnd tell a failed request from a speaker without courses.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void onSucceed(HttpListData<CourseApi.Items> result) {
                         HttpListData.ListBean<CourseApi.Items> data = result.getData();
+                        // A reply without data says nothing about the courses, so it is a failure.
+                        if (data == null) {
+                            onFail(new IllegalStateException("课程数据缺失，请稍后重试"));
+                            return;
+                        }
+                        // Replaces the failure row left by an earlier request.
+                        if (recyclerView.getAdapter() != adapter) {
+                            recyclerView.setAdapter(adapter);
+                        }
                         // Paging state comes from the reply; a reported page of 0 becomes 1.
                         hasMore = result.getData().hasMore();
                         page = result.getData().getPage();
@@ -172,17 +200,17 @@
                         }
                         //首次加载完成后添加装饰物
                         if (!decorated) {
-                            // Set at once, so later responses, including refreshes, skip this
-                            // block.
-                            decorated = true;
                             addInnerDecoration();
                         }
                     }
 
                     @Override
                     public void onEnd(Call call) {
+                        runningRequests--;
                         if (adapter.getData() != null && adapter.getData().size() > 0) {
                             SpeakeCourseFragment.this.showComplete();
+                        } else if (failed) {
+                            showLoadFailure();
                         } else {
                             SpeakeCourseFragment.this.showEmpty();
                         }
@@ -190,9 +218,7 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        failed = true;
                         super.onFail(e);
                     }
 
@@ -218,18 +244,22 @@
                 int measuredWidth = recyclerView.getMeasuredWidth();
                 int measuredHeight = recyclerView.getHeight();
 
-                int itemWidth = 0;
-                int itemHeight = 0;
-
-                // If there is no first child yet, the NullPointerException is caught and item
-                // width and height stay 0.
-                try {
-                    itemWidth = recyclerView.getLayoutManager().getChildAt(0).getWidth();
-                    itemHeight = recyclerView.getLayoutManager().getChildAt(0).getHeight();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                // Two replies may each have posted this before the first one ran.
+                if (decorated) {
+                    return;
                 }
+
+                // Without a row there is no size to read; decorated stays false, so the next
+                // reply with a list tries again.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View firstChild = layoutManager == null ? null : layoutManager.getChildAt(0);
+                if (firstChild == null) {
+                    return;
+                }
+                int itemWidth = firstChild.getWidth();
+                int itemHeight = firstChild.getHeight();
                 recyclerView.addItemDecoration(new InnerItemDecoration(SizeUtils.dp2px(15), measuredHeight, measuredWidth, itemHeight, itemWidth, 2));
+                decorated = true;
             }
         });
 
@@ -263,4 +293,52 @@
         });
     }
 
+    /**
+     * Shows the failure row in place of the courses. The course adapter is kept and put back by
+     * the next reply that carries data.
+     */
+    private void showLoadFailure() {
+        if (!(recyclerView.getAdapter() instanceof LoadFailureAdapter)) {
+            recyclerView.setAdapter(new LoadFailureAdapter());
+        }
+        showComplete();
+    }
+
+    /**
+     * A single row saying that loading failed; tapping it loads the first page again.
+     */
+    private final class LoadFailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setText("课程加载失败，点击重试");
+            hintView.setGravity(Gravity.CENTER);
+            int padding = SizeUtils.dp2px(30);
+            hintView.setPadding(padding, padding, padding, padding);
+            // The width is given in pixels so the row spans the list even if the layout manager
+            // uses several columns.
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    parent.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setOnClickListener(v -> {
+                if (runningRequests == 0) {
+                    showLoading();
+                    refresh();
+                }
+            });
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
